On the withdrawal result screen, the account line comes out with no value when the account has fewer than seven characters. A user who withdrew to a short account sees the label text with nothing filled in and cannot tell where the money went.

Every non-empty account should show something on that line. Short ones should still be partly hidden, with fewer characters left readable than for long ones. Accounts of seven or more characters must look exactly as they do today, and an empty account should still leave the value empty.

The account line is built from card3, which starts as an empty string and only gets a value if the masking succeeds. The masking replaces everything from index 3 up to the length minus 4 with four asterisks, so it assumes there are at least seven characters to work with. Below that the end index falls before the start index, StringBuffer.replace throws, and the catch block named ignore swallows it. card3 is still empty at that point, and the account template is filled with nothing.

So the cause is not missing data. The entity has an account and the screen has read it, but a fixed split of three leading and four trailing characters has no meaning for a short value. The exception is the only sign of that, and it is discarded. The existing comments describe this outcome accurately, which tells me it is known behaviour, but it is a poor result on a screen whose purpose is to confirm what was submitted.

Take "123456". Today the call is replace(3, 2, "****"), which throws, and the value is "". With the new rule the length of 6 is under seven, so a third of it, two characters, stays at each end and the value is "12****56". For "6222021234567890" the present code replaces indexes 3 to 11 and gives "622****7890". The new code takes the first three characters, the asterisks and everything from index 12, which is the same text.

The simplest alternative is to assign the raw account inside the catch block. I don't want that: the line is meant to be a masked account, and the short case would become the one where nothing is masked. It would also keep an exception as the ordinary route for a foreseeable input. Checking the length first makes the short case an explicit rule, and then nothing is left for the try block to guard.

For the short rule I keep a third of the length at each end, rounded down. Lengths three to five keep one character on each side and length six keeps two, so at least one character is always hidden. One and two characters round down to zero and show only "****". That says little, but it does tell the user an account is there, and revealing half of a two-character value would make the asterisks pointless. I considered shrinking only the leading part and keeping four at the end, but for a four-character account that would print all of it.

The boundary needs care. Seven characters works today: "1234567" gives "123****4567", because replace with equal start and end simply inserts the asterisks. The short rule therefore applies strictly below the sum of the two kept counts, and seven keeps its present text. An empty or null account skips the masking today and yields an empty value; the early return on TextUtils.isEmpty preserves that. With those cases settled, both substring bounds always lie inside the string, so dropping the catch does not open a path to a crash.

I would move the masking into a small private static method so that initView only asks for the text, and give the counts three and four names, since they now decide both the normal split and the threshold. The comments about card3 staying empty and about the catch go away with the code they describe, and the class comment gains a sentence on short accounts. The way the screen is opened is untouched: WithDrawActivity starts it with a plain intent for this class, and that keeps working as it is.

A test should pin the text of the fourth view, because that is what the user reads. The useful lengths are one, two, three and six for the new rule, seven for the boundary, sixteen for the ordinary case, and an empty account for the unchanged blank value. Checking six and seven side by side matters most, since an off-by-one in the comparison would alter a result that is fine today.

@@ -2,7 +2,8 @@
  * Displays the outcome of a submitted withdrawal. initView reads a WithDrawCommitEntity from the
  * intent extra "withdraw_result" and fills the amount, masked account and time text views. Tapping
  * the first text view searches ActivityStack.activities for the first WithdrawResultActivity,
- * removes it from that list and finishes it.
+ * removes it from that list and finishes it. An account too short for the usual mask is shown with
+ * fewer readable characters instead of being left out.
  */
 package com.rennotix.invite.module.withdraw;
 
@@ -22,6 +23,12 @@
 import unnamed.ActivityStack;
 
 public class WithdrawResultActivity extends BaseActivity<TestViewModel, ActivityWithdrawResultBinding> implements View.OnClickListener {
+    /** Characters left readable at the start of an account of normal length. */
+    private static final int ACCOUNT_HEAD = 3;
+    /** Characters left readable at the end of an account of normal length. */
+    private static final int ACCOUNT_TAIL = 4;
+    private static final String ACCOUNT_MASK = "****";
+
     /**
      * Set from the intent in initView and read right after without a null check, so the extra must
      * be present.
@@ -51,20 +58,8 @@
 
         // The amount is formatted into the apply_payment string resource.
         binding.secondTextView.setText(getString(R.string.apply_payment, result.getMoney()));
-        String card2 = result.getAccount();
-        // Stays empty when the account is empty or masking throws, so the account line then shows
-        // the template with an empty value.
-        String card3 = "";
-        // Mask the middle of the account, keeping the first 3 and last 4 characters
-        if (!TextUtils.isEmpty(card2))
-            try {
-                StringBuffer buffer = new StringBuffer(card2);
-                // Example: "6222021234567890" (16 characters) has indexes 3 to 11 replaced, giving
-                // "622****7890". Below 7 characters start exceeds end, StringBuffer throws, and
-                // the catch leaves card3 empty.
-                card3 = String.valueOf(buffer.replace(3, card2.length() - 4, "****"));
-            } catch (Exception ignore) {
-            }
+        // Empty only when the account itself is empty.
+        String card3 = maskAccount(result.getAccount());
 
         binding.fourthTextView.setText(getString(R.string.account, card3));
         binding.thirdTextView.setText(result.getTime());
@@ -74,6 +69,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Masks the middle of the account, keeping the first 3 and last 4 characters, so
+     * "6222021234567890" gives "622****7890". Below 7 characters a third of the length is kept at
+     * each end, so "123456" gives "12****56" and one or two characters give only the mask.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int length = account.length();
+        int head = ACCOUNT_HEAD;
+        int tail = ACCOUNT_TAIL;
+        if (length < ACCOUNT_HEAD + ACCOUNT_TAIL) {
+            head = length / 3;
+            tail = length / 3;
+        }
+        return account.substring(0, head) + ACCOUNT_MASK + account.substring(length - tail);
     }
 
     @Override
